A feed that is neither a real nor a fake feed is drawn half-bound, so a recycled row can keep another post's pictures, counters and error text with no sign of the mistake. The picture grid's layout-params cast also fails with a bare class cast error. Both cases should fail loudly with a message that explains the cause.

Today getView binds the shared fields and then branches only on RealFeeds and FakeFeeds. Any other Feeds subtype falls through both branches without any complaint. The row then shows the new name, avatar and text, but the like and comment frames, heart badge, picture grid, error views and comment list keep whatever a recycled row last held. That is silently wrong data on screen. In the picture sizing path, updateImage(ViewHolder, int) casts the grid's layout params straight to RelativeLayout.LayoutParams. If the grid ever sits in a different parent, the result is a ClassCastException that says nothing about the picture grid or why the cast exists.

For the unknown type, I want a final else in getView that throws an IllegalArgumentException naming the position and the concrete class. I prefer that to quietly clearing the row. A new feed type that nobody wired into the adapter is a programming error, and hiding it would just move the confusion elsewhere. The feed cannot be null at that point, because update(viewHolder, feeds) has already called methods on it, so feeds.getClass() is safe. For the grid, I check the params with instanceof before casting. If the check fails, I throw an IllegalStateException that gives the type actually found, or none when the params are missing. The sizing maths needs leftMargin and rightMargin, so there is no sensible fallback.

The doc comment on the sizing method already says the params must be RelativeLayout params. I extend it to say what happens otherwise. Real and fake feeds behave exactly as before, and so do rows whose grid is in a RelativeLayout, which the layout probably guarantees today. The detail screen and the feeds fragment are expected to pass only those two feed types, so they are not affected.

Take a third Feeds subclass at position 3. Today the row renders with stale counters from a recycled row. With the change, the adapter throws "Unsupported feeds type at position 3: " followed by that class name. If the grid were moved into a LinearLayout, today the cast throws a plain ClassCastException. With the change, the message reads "Picture grid needs RelativeLayout params to size itself, but has android.widget.LinearLayout$LayoutParams". A test should bind an unknown subtype and expect the IllegalArgumentException, and should check that real and fake feeds still bind without one.

@@ -149,6 +149,11 @@
                 update(viewHolder, (FakeFeeds) feeds);
                 updateImage(viewHolder, (FakeFeeds) feeds);
                 cleanComment(viewHolder);
+            } else {
+                // Any other type would leave a recycled row showing another feed's pictures,
+                // counters and error, so it is reported instead of drawn half-bound.
+                throw new IllegalArgumentException("Unsupported feeds type at position " + position
+                        + ": " + feeds.getClass().getName());
             }
             if(mShowLine) {
                 viewHolder.vLine.setVisibility(View.VISIBLE);
@@ -313,11 +318,18 @@
     /**
      * imageSize must be at least 1, which both callers ensure. The method writes width and height
      * into the grid's params, which must be RelativeLayout params, and returns the side length of
-     * each square cell.
+     * each square cell. Any other params, or none, raise an IllegalStateException naming what was
+     * found.
      */
     private int updateImage(ViewHolder viewHolder, int imageSize) {
         viewHolder.vImage.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)viewHolder.vImage.getLayoutParams();
+        ViewGroup.LayoutParams params = viewHolder.vImage.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            // The sizing below needs the grid's left and right margins from RelativeLayout params.
+            throw new IllegalStateException("Picture grid needs RelativeLayout params to size itself, but has "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)params;
         final int gridWidth = getGridWidth(lp, imageSize);
         final int imageWidth = getImageWidth(lp, imageSize);
         final int gridHeight = getGridHeight(imageWidth, imageSize);
